Each IPO request function hands its Strings to the helper that builds the JSON body, and only the order of two long argument lists decides which value lands in which field. The place-order call alone passes 26 Strings, so if one list is reordered, the code still compiles and a price band or an account number goes out in the wrong field. We want every request function to be safe against such a mismatch, with comments that no longer ask maintainers to keep the lists aligned. Public signatures and the requests sent today must stay as they are.

Every request function here that uses a format helper does the same thing: it takes a Context and several Strings, passes the Strings to the helper, and hands the result to a new IPORepository. The hop between the request function and the helper is purely positional. Nothing in the call says which helper parameter a value is meant for, apart from its place in the list.

That would matter little if the types differed, but all of these parameters are Strings. The comment in IpoPlaceOrder admits the consequence: swapping two of the 26 arguments in either list still compiles and silently puts a value under the wrong key. IpoModifyOrder has 28 Strings and a comment saying that nothing but alignment keeps each value under its intended key. I read both comments as descriptions of a weakness that the language can remove, not as rules that people should have to follow.

The risk is greater because the lists do not resemble each other. IpoPlaceOrder passes acctId fourth, whereas IpoModifyOrder passes it near the end, after strikePrice. IpoCancelOrder starts with bidNum and finishes with componentMultiplier, sIMEI and orderSource. Someone who has just worked on one of them and carries that order over to the next gets no help from the compiler. The offline pair has the same trap, because the modify call passes exchange second and the cancel call passes it after issueid.

I am not claiming that a value is misplaced now. I compared the forwarded names with the order the existing comments describe, and they agree. The defect is that this agreement is unchecked, so the next field inserted at a different place in each list, or the next tidy-up of a parameter order, can break an order request without a compile error.

The smallest remedy that closes the gap is to use Kotlin named arguments at each of these calls. With lowBand = lowBand, the compiler binds the value to the parameter called lowBand wherever that parameter stands. If somebody renames a helper parameter, the call stops compiling, and that is exactly the signal missing today. It needs no new type and no import.

I considered a request class per order type, with the request function filling an object and the helper reading it. That would make the calls short, but the object would itself be built from 26 or 28 Strings, so the same positional question would return at its constructor unless I used names there as well. It would also change the helpers' signatures, and they are public, so other code may call them. Wrapping each field in its own type has the same cost many times over.

I also considered inlining the bodies into the request functions, so that there is no hop at all. That would leave the public helpers either duplicated or unused, and formatIpoLogs serves two requests, IpoLogs and IpoPlaceOrderOffline, so its keys would then live in two places. Keeping the helpers and making the hop safe is the better trade.

Take a modify call with lowBand "100" and highBand "120". With the present lists both forms bind "100" to lowBand and "120" to highBand, so the helper receives the same values. Now suppose a maintainer moves highBand ahead of lowBand in the parameters of formatModifyOrder. The positional call then binds "100" to highBand and "120" to lowBand, and it compiles. The named call still binds "100" to lowBand and "120" to highBand.

The short calls deserve the same treatment even though they look harmless. IpoLogs passes startDate, endDate and user. With "2024-01-01" and "2024-01-31", a reordering of the first two parameters in formatIpoLogs would ask for a range that ends before it starts, in both functions that share the helper. getIpoList and getIPOASBAbanks pass only three and two Strings, yet uid and exch can be exchanged just as quietly. If I left some calls positional, a reader would have to work out which ones are protected.

For this to be a pure safety gain, current behaviour must not move. I keep the named arguments in the order in which they are passed today, and each argument is a plain parameter read, so evaluation has no side effects to reorder. The repository method, the Context and the helper stay the same in every call. A malformed value is still forwarded as given, because I add no checking.

The view model calls these functions positionally, for example IpoModifyOrderOffline with con, uid, exchange, bidno and so on. I leave the parameter lists of the request functions alone, so those calls compile and bind as before. It also means that a caller can still swap two Strings on its own side. Named arguments at the call sites in the view model would close that hop too, but that is separate work outside this class.

Several comments have to follow the code. The ones in IpoPlaceOrder and IpoModifyOrder that demand aligned lists would be false, so they should say that each argument names its target and that new ones must be named as well. The comment on formatModifyOrder that asks to keep its argument order in step with IpoModifyOrder needs the same correction. In IpoModifyOrderOffline, the comment that recites the parameter order is better spent on why names matter there, namely the different position of exchange in the cancel helper.

One limit remains. Names protect only against mismatched positions, not against a wrong pairing written out by hand, such as lowBand = highBand. That mistake compiles, but it is visible on its own line, whereas a positional swap can only be found by comparing two lists of more than twenty entries. Since every pair here repeats the same identifier on both sides, any line that does not will stand out in review.

The compiler does most of the verification, because an unknown, missing or doubled name is an error. A test should still give every parameter of a request function its own distinct value and assert that each arrives under its own key, first for place, modify and cancel, then for the two offline calls. Calling a helper alone would not exercise the hop. Because IPORepository is constructed inside each function, the test probably has to intercept that construction or capture the outgoing body, and it has to run where JSONObject is really implemented.

@@ -40,7 +40,7 @@
             // and sIMEI. It is the same three-key shape that getIpoList needs.
             return IPORepository().getIPOList(
                 con,
-                formatForgotPassword(uid, exch, sIMEI)
+                formatForgotPassword(uid = uid, exch = exch, sIMEI = sIMEI)
             )
         }
         @Throws(Exception::class)
@@ -52,7 +52,7 @@
             // Only uid and exch are sent. This request carries no sIMEI key.
             return IPORepository().getIpoASBAbanks(
                 con,
-                formatIPOASBBanks(uid, exch)
+                formatIPOASBBanks(uid = uid, exch = exch)
             )
         }
 
@@ -68,7 +68,13 @@
             // Adds compId and issueId to the usual uid, exch and sIMEI, giving a five-key body.
             return IPORepository().getIpoPlaceOrderDetails(
                 con,
-                formatPlaceOrderDetails(uid, exch, sIMEI, compId, issueId)
+                formatPlaceOrderDetails(
+                    uid = uid,
+                    exch = exch,
+                    sIMEI = sIMEI,
+                    compId = compId,
+                    issueId = issueId
+                )
             )
         }
 
@@ -106,38 +112,38 @@
             pCode: String,
             orderSource: String
         ): LiveData<AuthResponse> {
-            // Arguments are forwarded by position in the same order as formatPlacePlaceOrder's
-            // parameters. All 26 are Strings, so swapping two of them in either list still
-            // compiles and silently puts a value under the wrong key. Keep the two lists aligned.
+            // Each argument names the formatPlacePlaceOrder parameter it feeds, so the order of
+            // the two lists does not matter. All 26 are Strings and the compiler cannot tell them
+            // apart by type, so pass any new field by name as well.
             return IPORepository().IpoPlaceOrder(
                 con,
                 formatPlacePlaceOrder(
-                    exch,
-                    sIMEI,
-                    uid,
-                    acctId,
-                    issueId,
-                    cutOff,
-                    orderType,
-                    minQty,
-                    mulQty,
-                    quantity,
-                    price,
-                    refundType,
-                    strikePrice,
-                    dpId,
-                    lowBand,
-                    highBand,
-                    marginRate,
-                    txnType,
-                    panNumber,
-                    bankAccountNo,
-                    bankBranchName,
-                    bankName,
-                    bankAddress,
-                    bidNo,
-                    pCode,
-                    orderSource
+                    exch = exch,
+                    sIMEI = sIMEI,
+                    uid = uid,
+                    acctId = acctId,
+                    issueId = issueId,
+                    cutOff = cutOff,
+                    orderType = orderType,
+                    minQty = minQty,
+                    mulQty = mulQty,
+                    quantity = quantity,
+                    price = price,
+                    refundType = refundType,
+                    strikePrice = strikePrice,
+                    dpId = dpId,
+                    lowBand = lowBand,
+                    highBand = highBand,
+                    marginRate = marginRate,
+                    txnType = txnType,
+                    panNumber = panNumber,
+                    bankAccountNo = bankAccountNo,
+                    bankBranchName = bankBranchName,
+                    bankName = bankName,
+                    bankAddress = bankAddress,
+                    bidNo = bidNo,
+                    pCode = pCode,
+                    orderSource = orderSource
                 )
             )
         }
@@ -160,13 +166,13 @@
             return IPORepository().IpoOrderBook(
                 con,
                 formatIpoOrderBook(
-                    uid,
-                    exch,
-                    sIMEI,
-                    acctId,
-                    fromDate,
-                    toDate,
-                    issueId
+                    uid = uid,
+                    exch = exch,
+                    sIMEI = sIMEI,
+                    acctId = acctId,
+                    fromDate = fromDate,
+                    toDate = toDate,
+                    issueId = issueId
                 )
             )
         }
@@ -208,39 +214,39 @@
             pCode:String,
             orderSource:String
         ): LiveData<AuthResponse> {
-            // This is positional forwarding again. The order here matches formatModifyOrder one
-            // for one, and nothing but that alignment keeps each value under its intended key.
+            // Every argument is passed by name here too. A parameter that is renamed or dropped
+            // in formatModifyOrder then fails to compile instead of shifting the values.
             return IPORepository().IpoModifyOrder(
                 con,
                 formatModifyOrder(
-                    exch,
-                    sIMEI,
-                    uid,
-                    appNum1,
-                    bidNo,
-                    issueId,
-                    minQty,
-                    mulQty,
-                    floorPrice,
-                    maxPrice,
-                    refundType,
-                    quantity,
-                    price,
-                    marginRate,
-                    cutOff,
-                    lowBand,
-                    highBand,
-                    orderType,
-                    dpId,
-                    strikePrice,
-                    acctId,
-                    txnType,
-                    panNumber,
-                    bankAccountNo,
-                    bankBranchName,
-                    bankAddress,
-                    pCode,
-                    orderSource
+                    exch = exch,
+                    sIMEI = sIMEI,
+                    uid = uid,
+                    appNum1 = appNum1,
+                    bidNo = bidNo,
+                    issueId = issueId,
+                    minQty = minQty,
+                    mulQty = mulQty,
+                    floorPrice = floorPrice,
+                    maxPrice = maxPrice,
+                    refundType = refundType,
+                    quantity = quantity,
+                    price = price,
+                    marginRate = marginRate,
+                    cutOff = cutOff,
+                    lowBand = lowBand,
+                    highBand = highBand,
+                    orderType = orderType,
+                    dpId = dpId,
+                    strikePrice = strikePrice,
+                    acctId = acctId,
+                    txnType = txnType,
+                    panNumber = panNumber,
+                    bankAccountNo = bankAccountNo,
+                    bankBranchName = bankBranchName,
+                    bankAddress = bankAddress,
+                    pCode = pCode,
+                    orderSource = orderSource
                 )
             )
         }
@@ -284,32 +290,32 @@
             return IPORepository().IpoCancelOrder(
                 con,
                 formatCancelOrder(
-                    bidNum,
-                    cutOff,
-                    dpId,
-                    appNum1,
-                    acctId,
-                    issueId,
-                    minQty,
-                    lowBand,
-                    highBand,
-                    txnType,
-                    refundType,
-                    uid,
-                    quantity,
-                    price,
-                    marginRate,
-                    orderType,
-                    exch,
-                    panNumber,
-                    bankAccountNo,
-                    bankBranchName,
-                    bankName,
-                    bankAddress,
-                    pCode,
-                    componentMultiplier,
-                    sIMEI,
-                    orderSource
+                    bidNum = bidNum,
+                    cutOff = cutOff,
+                    dpId = dpId,
+                    appNum1 = appNum1,
+                    acctId = acctId,
+                    issueId = issueId,
+                    minQty = minQty,
+                    lowBand = lowBand,
+                    highBand = highBand,
+                    txnType = txnType,
+                    refundType = refundType,
+                    uid = uid,
+                    quantity = quantity,
+                    price = price,
+                    marginRate = marginRate,
+                    orderType = orderType,
+                    exch = exch,
+                    panNumber = panNumber,
+                    bankAccountNo = bankAccountNo,
+                    bankBranchName = bankBranchName,
+                    bankName = bankName,
+                    bankAddress = bankAddress,
+                    pCode = pCode,
+                    componentMultiplier = componentMultiplier,
+                    sIMEI = sIMEI,
+                    orderSource = orderSource
                 )
             )
         }
@@ -331,12 +337,12 @@
             return IPORepository().IpoBidHistory(
                 con,
                 formatIpoBidHistory(
-                    uid,
-                    exch,
-                    acctId,
-                    appNum1,
-                    bidNum,
-                    issueId
+                    uid = uid,
+                    exch = exch,
+                    acctId = acctId,
+                    appNum1 = appNum1,
+                    bidNum = bidNum,
+                    issueId = issueId
                 )
             )
         }
@@ -352,9 +358,9 @@
             user:String
         ): LiveData<AuthResponse> {
             return IPORepository().getIpoLogs(con, formatIpoLogs(
-                startDate,
-                endDate,
-                user))
+                startDate = startDate,
+                endDate = endDate,
+                user = user))
         }
 
         @Throws(Exception::class)
@@ -365,9 +371,9 @@
             user:String
         ): LiveData<AuthResponse> {
             return IPORepository().IpoPlaceOrderOffline(con, formatIpoLogs(
-                startDate,
-                endDate,
-                user))
+                startDate = startDate,
+                endDate = endDate,
+                user = user))
         }
 
 
@@ -390,21 +396,20 @@
            newprc:String,
            orderSource:String
         ): LiveData<AuthResponse> {
-            // Forwarded in the formatter's parameter order: uid, exchange, bidno, appno, accid,
-            // issueid, sIMEI, newqty, newprc, orderSource.
+            // Passed by name because formatIpoCancelOrderOffline takes exchange after issueid, so
+            // an argument order copied from the cancel call would be wrong here.
             return IPORepository().IpoModifyOrderOffline(
                 con,formatIpoModifyOrderOffline(
-                    uid,
-
-                    exchange,
-                    bidno,
-                    appno,
-                    accid,
-                    issueid,
-                    sIMEI,
-                    newqty,
-                    newprc,
-                    orderSource))
+                    uid = uid,
+                    exchange = exchange,
+                    bidno = bidno,
+                    appno = appno,
+                    accid = accid,
+                    issueid = issueid,
+                    sIMEI = sIMEI,
+                    newqty = newqty,
+                    newprc = newprc,
+                    orderSource = orderSource))
         }
 
         /**
@@ -424,15 +429,14 @@
             // The eight-key body holds the order's identifiers plus sIMEI and orderSource. It has
             // no quantity or price.
             return IPORepository().IpoCancelOrderOffline(con,formatIpoCancelOrderOffline(
-
-                uid,
-                bidno,
-                appno,
-                accid,
-                issueid,
-                exchange,
-                sIMEI,
-                orderSource
+                uid = uid,
+                bidno = bidno,
+                appno = appno,
+                accid = accid,
+                issueid = issueid,
+                exchange = exchange,
+                sIMEI = sIMEI,
+                orderSource = orderSource
             ))
         }
 
@@ -630,7 +634,8 @@
         /**
          * Builds the 28-key modify body. Compared with formatPlacePlaceOrder, it adds appNum1,
          * floorPrice and maxPrice and leaves out bankName. It also takes acctId near the end
-         * rather than fourth, so keep its argument order in step with IpoModifyOrder.
+         * rather than fourth. IpoModifyOrder passes every argument by name, so the two parameter
+         * lists do not have to be in the same order.
          */
         @Throws(JSONException::class)
         fun formatModifyOrder(exch: String,
